The Display setters on a grade accept text that is only partly a number. Typing "2,5x" stores 2.5 without complaint, so a typo can silently change a grade's calculation value. Text with leading spaces is rejected outright, even though it is a valid number. Entering "NaN" does not get the usual error for bad input at all.

Both Display setters should accept a value only when the whole entry, ignoring surrounding whitespace, is a German-formatted number. Anything else should keep the old value and fail the same way unparseable text already does.

Today setCalculationValueDisplay and setCalculationValueEndDisplay each build a German DecimalFormat, switch on setParseBigDecimal and call parseObject(String). That overload reads only a leading number and ignores whatever follows it. Their own comment says so: "2,5x" stores 2.5. DecimalFormat also does not skip leading whitespace, so " 2,5" fails while "2,5 " succeeds. For a value typed into a form, that is the wrong way round. Trailing junk is accepted silently, and harmless padding at the front is an error.

There is a second gap in the cast. With setParseBigDecimal on, DecimalFormat still returns infinity and NaN as Double instances. So feeding the NaN symbol to either setter makes the (BigDecimal) cast throw ClassCastException instead of the IllegalArgumentException that callers get for every other bad input.

What I want is one strict parse that both setters share. It trims the text, parses with a ParsePosition, and accepts the result only if the parser consumed the whole trimmed string and returned a BigDecimal. Everything else becomes a ParseException. The existing catch blocks already turn that into e.printStackTrace() plus an IllegalArgumentException carrying the original text, and the field keeps its previous value because the assignment never runs. The caller-facing failure stays exactly what it is today; only the set of inputs that lead to it changes.

I considered keeping the two inline parsers and adding the checks to each. But the end setter's comment promises that it parses "exactly like setCalculationValueDisplay", and two copies of the same checks would drift apart sooner or later. A private static helper, parseGermanDecimal, keeps that promise true by construction, so the comment can stay unchanged. The helper still uses DecimalFormat with Locale.GERMAN, so grouping dots and the decimal comma behave as before. The only new import is java.text.ParsePosition.

Trimming is not an extra nicety. Strictness alone would start rejecting "2,5 ", which works today, and that would be a regression for anyone whose text field leaves a trailing space. With trimming, "2,5 " still stores 2.5 and " 2,5" now does too. The ParseException message uses the untrimmed text, and the IllegalArgumentException still uses the raw argument, so the error message is unchanged. A null argument fails with NullPointerException now from trim, just as it failed inside parseObject before. Empty text still fails to parse, and now produces a ParseException at index 0, so that case keeps its current outcome.

Some examples. With "2,5x", the current code stores 2.5. The new code stops at index 3 of a 4-character string, throws, and leaves calculationValue untouched. With "  1.234,5 ", the current code throws IllegalArgumentException because the first character is a space. The new code parses "1.234,5" fully and stores 1234.5, which getCalculationValueDisplay shows back as "1.234,5". With "2,50" both versions store 2.50 exactly, since no double rounding is involved.

The Display getters, the plain BigDecimal accessors and setCalculationValueEndEdit keep their current behaviour. So does toString. The database code and the initial data setup use the plain getters and setters and the constructor, so none of them is affected. Only callers of the two Display setters that rely on partial parsing would notice, and that is exactly the behaviour being removed.

A test should pin down these cases: "2,5x" is rejected and the old value survives; "2,5 " and " 2,5" both give 2.5; "1.234,5" gives 1234.5; and the NaN symbol, empty text and plain letters all end in IllegalArgumentException rather than any other exception. The same cases should be run against setCalculationValueEndDisplay, to confirm the two setters really do parse identically.

@@ -10,6 +10,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Grade {
@@ -88,12 +89,9 @@
 	public void setCalculationValueDisplay(String newCalculationValue) {
 		try {
 
-			// setParseBigDecimal makes parseObject return a BigDecimal, so the cast holds and no
-			// double rounding occurs; only a leading number is read, so "2,5x" stores 2.5.
-			DecimalFormat df = (DecimalFormat) NumberFormat
-					.getInstance(Locale.GERMAN);
-			df.setParseBigDecimal(true);
-			calculationValue = (BigDecimal) df.parseObject(newCalculationValue);
+			// The whole trimmed text must form a number, so "2,5x" is rejected instead of
+			// being read as 2.5.
+			calculationValue = parseGermanDecimal(newCalculationValue);
 
 		} catch (ParseException e) {
 			// On unparseable text the previous value stays and the caller gets the error.
@@ -114,16 +112,38 @@
 
 			// Parses exactly like setCalculationValueDisplay, and failure likewise keeps
 			// calculationValueEnd and throws IllegalArgumentException.
-			DecimalFormat df = (DecimalFormat) NumberFormat
-					.getInstance(Locale.GERMAN);
-			df.setParseBigDecimal(true);
-			calculationValueEnd = (BigDecimal) df
-					.parseObject(newCalculationValueEnd);
+			calculationValueEnd = parseGermanDecimal(newCalculationValueEnd);
 
 		} catch (ParseException e) {
 			e.printStackTrace();
 			throw new IllegalArgumentException(newCalculationValueEnd, e);
 		}
+	}
+
+	/**
+	 * Parses German-formatted text such as "1.234,5" into a BigDecimal without double
+	 * rounding. Surrounding whitespace is ignored, but the rest must be a number as a whole;
+	 * trailing text, infinity and NaN all give a ParseException.
+	 */
+	private static BigDecimal parseGermanDecimal(String text)
+			throws ParseException {
+		DecimalFormat df = (DecimalFormat) NumberFormat
+				.getInstance(Locale.GERMAN);
+		df.setParseBigDecimal(true);
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Object parsed = df.parseObject(trimmed, position);
+		if (parsed == null) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					position.getErrorIndex());
+		}
+		// Infinity and NaN come back as Double even with setParseBigDecimal.
+		if (!(parsed instanceof BigDecimal)
+				|| position.getIndex() != trimmed.length()) {
+			throw new ParseException("Unparseable number: \"" + text + "\"",
+					position.getIndex());
+		}
+		return (BigDecimal) parsed;
 	}
 
 	/**
